Tapping logout and confirming on the settings screen currently logs the user out locally whenever the logout request fails for any reason. A timeout or a dropped connection wipes the stored session and jumps to the login screen, even though the server never heard about the logout. A network hiccup should instead leave the user signed in and offer a retry. Only after repeated failures should the user be asked whether to sign out of this device anyway. When the server answers that the session is no longer valid, the local logout should still happen straight away.

Today the logout flow has two exits. After the user confirms, the callback builds the userId and userType parameters, shows a progress dialog, and posts to the logout endpoint with a LoginOutListener for success and the nested HttpErrorListener for failure. HttpErrorListener.onErrorResponse does the same thing whatever the error is. It calls clearLocalData, broadcasts the "com.teltebex.lili.exit" intent through LocalBroadcastManager, finishes the activity and starts LoginUI.

That means every VolleyError ends in a local logout. Volley reports a timeout, a missing connection, a server 500 and an expired session alike. If the phone simply has no signal, the token, user id, jpushAlias and the other stored fields are blanked and the login screen appears. The server side still considers the session open. The user never chose "sign out locally", and nothing told them the logout did not reach the server. That is the gap I want to close.

Not every failure should be treated the same. If the server answers with 401 or 403, the session is already dead on the server, so there is nothing left to log out of remotely. Wiping local data and going to LoginUI is exactly right there, and that branch keeps today's behaviour. Any other failure gets a retry offer. That covers a missing response, where error.networkResponse is null, and any other status such as a 5xx. I read the status as -1 when there is no networkResponse, so that null case falls into the retry branch without a separate check.

Retries need a second attempt that is identical to the first. The request-building code lives inside the anonymous confirm callback, so I pull it out into a postLogout method. The confirm callback then resets a failure counter and calls postLogout. A retry chosen from the error dialog calls postLogout as well. The URL, the parameters and the LoginOutListener stay exactly as they are, so neither the server protocol nor the success path changes.

The counter is an int field, failedLogoutAttempts, with a constant MAX_LOGOUT_RETRIES of 2. Each non-session failure increments it. While the count is at most 2, the user gets "重试"/"取消". Once it reaches 3, the dialog changes to offering "退出登录", which is the local-only logout, or cancel. Resetting the count only when the user confirms the original logout dialog means a fresh logout tap starts a new round. Retries within one round keep counting.

I considered a simpler choice: on any non-session failure, ask straight away whether to log out locally. DialogUtil.submit only carries a callback for the positive button, so a single dialog cannot offer both retry and local logout. Putting retry first and local logout after a few tries matches what a user usually wants on a flaky network. Retrying silently in the background was the other option, but that would keep the progress dialog up for a long time with no way for the user to choose.

The progress dialog needs attention. In the old error path, finish() runs right after the failure, so the dialog disappears with the activity. Now the activity stays open on most failures, so the dialog has to be dismissed before the next dialog appears. I give HttpErrorListener a constructor that takes the DialogFragment of its own attempt. It then closes that exact dialog even after a retry has replaced pDialog. I use dismissAllowingStateLoss guarded by isAdded. The response may arrive after the state is saved, or after the fragment is already gone, and a plain dismiss would throw in those cases.

The listener also has to cope with the activity no longer being in a state to show anything. If the user pressed back while the request was pending, isFinishing is true, and I cannot show a dialog there. In that case I fall back to the old behaviour and do the full local logout. That keeps the old outcome for a case where nobody can answer a question. It is the one place where a network failure still signs the user out without asking, and I note that in a comment.

To avoid writing the local logout sequence three times, I move it into a completeLocalLogout method next to clearLocalData. It keeps the order clearLocalData, broadcast, finish, startActivity, and its comment stays accurate: UserData is cleared before anything reacts to the broadcast. The session-expired branch, the isFinishing branch and the final "退出登录" choice all call it.

HttpErrorListener is a non-static inner class that is only constructed inside this class. Changing its constructor to take the dialog therefore does not affect anyone else. StudentUI only starts SettingUI with an Intent, and that keeps working unchanged. The file header comment describes the failure path as always wiping and opening LoginUI, so it has to be rewritten to describe the split between a rejected session and the other failures.

Two examples make the difference concrete. First, the user confirms logout while offline, so Volley reports a NoConnectionError with a null networkResponse. Today that clears the token, the user id and the rest, broadcasts exit and opens LoginUI. With the new lines the status is -1, failedLogoutAttempts becomes 1, the progress dialog closes, and a "注销失败" dialog asks "注销请求未能完成，是否重试？". The stored data is untouched. If the user retries twice more and both fail, the count reaches 3, which is greater than 2. The dialog then offers "退出登录", and only tapping it wipes the data.

Second, the server answers with 401 because the token has already expired. Old and new code behave the same: clearLocalData, broadcast, finish, LoginUI. The only addition is that the progress dialog is closed first.

Some edge cases need care. A retry shows a new progress dialog and assigns it to pDialog, so LoginOutListener keeps receiving the current dialog, as it does today. Cancelling the retry dialog leaves the user on the settings screen, still signed in and with no dialog open. Because the counter is an instance field, it is lost if the activity is recreated. A new instance then simply starts counting from zero, which is harmless.

A test should pin down four things. A null networkResponse leaves UserData's token and the user id intact and does not start LoginUI. A 401 or a 403 leads straight to the cleared fields and LoginUI. The third consecutive non-session failure switches to the local-logout offer, while the first two offer a retry. A fresh confirmation resets that count. It should also check that the progress dialog is dismissed on every failure branch, and that a failure arriving while the activity is finishing still performs the full local logout.

@@ -2,9 +2,10 @@
  * Drives the settings screen: navigation to the password, help, note and about screens, a voice
  * switch persisted in UserData, and a confirmed logout request. The switch reads "switchvoice"
  * once in initView and writes it on every toggle. Logout asks for confirmation, shows a progress
- * dialog and posts to the server. Success goes to LoginOutListener, while a failure is handled by
- * the nested HttpErrorListener, which wipes the stored session fields, broadcasts a local exit
- * intent and opens LoginUI.
+ * dialog and posts to the server. Success goes to LoginOutListener. A failure is handled by the
+ * nested HttpErrorListener: when the server rejects the session as no longer valid, the stored
+ * session fields are wiped, a local exit intent is broadcast and LoginUI opens; any other failure
+ * offers the user a retry, and after repeated failures the choice to sign out of this device only.
  */
 package com.teltebex.lili.ui;
 
@@ -40,6 +41,17 @@
      * callback can assign it and pass it to LoginOutListener.
      */
     private DialogFragment pDialog;
+
+    /**
+     * Number of failed logout requests the user may retry before being offered to sign out of
+     * this device only.
+     */
+    private static final int MAX_LOGOUT_RETRIES = 2;
+
+    /**
+     * Failed logout requests since the user last confirmed the logout dialog.
+     */
+    private int failedLogoutAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +115,34 @@
         DialogUtil.submit(this, "注销", "确定要注销登录吗？", "确定", "取消", true, true, new DialogSubmit.ClickCBListener() {
             @Override
             public void callback() {
-                String stuID = UserData.getUserId(SettingUI.this);
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("userId", stuID);
-                param.put("userType", "2");
-                // A new dialog replaces pDialog on each confirmed attempt.
-                pDialog = DialogUtil.getProgressDialog(SettingUI.this, "正在注销...");
-                // The HttpErrorListener used below is the nested class in this file, since only
-                // LoginOutListener is imported from the httplistener package.
-                pDialog.show(getSupportFragmentManager(), "");
-                // http退出
-                HttpClientUtil.post(
-                        SettingUI.this,
-                        "http://203.0.113.10:6666/httpaccess/v1/students/" + stuID + "/logout", param,
-                        new LoginOutListener(SettingUI.this, pDialog),
-                        new HttpErrorListener());
+                // A fresh confirmation starts a new round of retries.
+                failedLogoutAttempts = 0;
+                postLogout();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and posts the logout request. Used for the first attempt and for
+     * every retry the user asks for after a failure.
+     */
+    private void postLogout() {
+        String stuID = UserData.getUserId(SettingUI.this);
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("userId", stuID);
+        param.put("userType", "2");
+        // A new dialog replaces pDialog on each attempt, and the error listener gets the same one
+        // so it can close it.
+        pDialog = DialogUtil.getProgressDialog(SettingUI.this, "正在注销...");
+        // The HttpErrorListener used below is the nested class in this file, since only
+        // LoginOutListener is imported from the httplistener package.
+        pDialog.show(getSupportFragmentManager(), "");
+        // http退出
+        HttpClientUtil.post(
+                SettingUI.this,
+                "http://203.0.113.10:6666/httpaccess/v1/students/" + stuID + "/logout", param,
+                new LoginOutListener(SettingUI.this, pDialog),
+                new HttpErrorListener(pDialog));
     }
 
     // 退出登录
@@ -143,6 +166,23 @@
         UserData.write(SettingUI.this, "sid", "");
     }
 
+    /**
+     * Signs out on this device only: wipes the stored session, tells the rest of the app to close
+     * and opens the login screen.
+     */
+    private void completeLocalLogout() {
+        // Local data is wiped before the broadcast and the login screen start, so anything
+        // reading UserData after this point gets the cleared values.
+        clearLocalData();
+        // Sent through LocalBroadcastManager, so only receivers registered in this app process
+        // for this action get it.
+        LocalBroadcastManager.getInstance(SettingUI.this).sendBroadcast(new Intent("com.teltebex.lili.exit"));
+        finish();
+        // startActivity still launches LoginUI after finish, because finish only schedules
+        // this activity's end.
+        startActivity(new Intent(SettingUI.this, LoginUI.class));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Stores the boolean as text, "true" or "false", which is the form initView compares
@@ -156,18 +196,50 @@
      */
     class HttpErrorListener implements Response.ErrorListener {
 
+        /**
+         * Progress dialog of the attempt this listener belongs to.
+         */
+        private final DialogFragment progress;
+
+        HttpErrorListener(DialogFragment progress) {
+            this.progress = progress;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Local data is wiped before the broadcast and the login screen start, so anything
-            // reading UserData after this point gets the cleared values.
-            clearLocalData();
-            // Sent through LocalBroadcastManager, so only receivers registered in this app process
-            // for this action get it.
-            LocalBroadcastManager.getInstance(SettingUI.this).sendBroadcast(new Intent("com.teltebex.lili.exit"));
-            finish();
-            // startActivity still launches LoginUI after finish, because finish only schedules
-            // this activity's end.
-            startActivity(new Intent(SettingUI.this, LoginUI.class));
+            if (progress != null && progress.isAdded()) {
+                progress.dismissAllowingStateLoss();
+            }
+            // Without a window no dialog can be shown, so the session is dropped locally as before.
+            if (isFinishing()) {
+                completeLocalLogout();
+                return;
+            }
+            int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+            // The server no longer accepts this session, so there is nothing left to log out of
+            // remotely.
+            if (status == 401 || status == 403) {
+                completeLocalLogout();
+                return;
+            }
+            failedLogoutAttempts++;
+            if (failedLogoutAttempts <= MAX_LOGOUT_RETRIES) {
+                DialogUtil.submit(SettingUI.this, "注销失败", "注销请求未能完成，是否重试？", "重试", "取消",
+                        true, true, new DialogSubmit.ClickCBListener() {
+                            @Override
+                            public void callback() {
+                                postLogout();
+                            }
+                        });
+            } else {
+                DialogUtil.submit(SettingUI.this, "注销失败", "多次注销失败，是否仅退出本机登录？", "退出登录", "取消",
+                        true, true, new DialogSubmit.ClickCBListener() {
+                            @Override
+                            public void callback() {
+                                completeLocalLogout();
+                            }
+                        });
+            }
         }
     }
 }
